Let a synth sound be exported as a wave file to a place the caller picks. Today the only file a synth ever produces is a side effect of asking for its sound: the audio goes to one fixed path under /bunnies, whichever sound it is, and a failed write only prints a stack trace. An export should write the same audio that getSound delivers, make sure the file name ends in .wav, say which file was written, and let the caller know when writing fails. Asking for a sound should no longer write any file.

At present getSound does two jobs. It renders the record's synth into wave bytes through a SampleBuilder, and before it wraps those bytes in a GlitterBinarySample it also hands them to IOTools.writeFile with the literal path "/bunnies/synthtest2.wav". The second job looks like a leftover from trying out the renderer, yet it is the only way these lines offer to get a synth's audio onto disk.

As an export it is of little use. The path depends on neither the sound nor the caller, so two different sounds go to the same file and the later one most likely replaces the earlier. The IOException is caught and printed, so a caller cannot tell whether anything was saved. On a machine where that location cannot be written, each request for a sound probably prints a stack trace, although the returned sample is fine.

I want one rendering step with two consumers. The body that builds the SampleBuilder becomes a private renderWave returning the bytes. getSound wraps them and exportWave writes them. Both go through the same call with normalise and 16-bit conversion set to true, so an exported file holds what getSound delivers. The other route would be for exportWave to call getSound and pull the bytes back out of the sample, but that leans on what the sample type exposes, which I would have to check, and it is a detour when the bytes are already at hand here.

The caller passes a File instead of a directory from which I would derive a name. A name built from the sound's variable name is tempting, but createCloneFX makes a copy within the same project, and a copy probably carries the same variable name until somebody renames it. Two exports into one directory could then collide without warning. With an explicit target, the choice of file stays with whoever asks for the export, which suits a save dialog as well.

The one adjustment I make is to the ending. Given a target named kick, today's code has no way to use it at all, and the audio lands in /bunnies/synthtest2.wav. With the new method it goes to kick.wav, and that File is returned so the caller can show or reopen it. A target of KICK.WAV is kept as it is, because the comparison lower-cases the path with Locale.ROOT, which also keeps it steady under locales with unusual case rules. A name such as kick.v2 becomes kick.v2.wav, since only the wave ending counts and other dots are left alone.

That adjustment has a consequence: if a dialog has asked about overwriting kick, it has not asked about kick.wav. The method does not check for an existing file, so its comment says that one is written over, and a caller who cares should offer a name that already has the ending. Whether writeFile creates missing parent directories still has to be checked; I promise nothing about it.

Failures belong to the caller here, so exportWave declares IOException and does not catch it. The bytes are rendered before writeFile is entered, so a rendering problem cannot leave a half-written file behind. getSound keeps its signature and its "wav" tag, now taken from a constant that the file ending shares. What it loses is the write to the fixed path, and with it the printed trace. The renderer's FX suffix suggests it expects the JavaFX thread, so exportWave probably has the same expectation as getSound, and its comment points that way.

A test should export a synth to a temporary folder and compare the file's bytes with a second export of the same unchanged record, assuming rendering is repeatable, which synths with noise may not be. It should also pin the returned names: kick gives kick.wav, while KICK.WAV comes back unchanged. A target that cannot be written should raise IOException instead of passing silently. Finally, calling getSound should leave /bunnies/synthtest2.wav untouched. The class comment needs a sentence on exporting so that it describes both ways out of the record.

@@ -4,11 +4,13 @@
  * doAddChild, so the record joins the project already set up. Records can come from an imported
  * JSON block, from a name with default settings and one default track, or as a copy of another
  * node through createCloneFX. getSound renders the record's synth into wave bytes and wraps them
- * as a binary sample.
+ * as a binary sample; exportWave writes the same rendering to a file chosen by the caller.
  */
 package org.syrabex.glitter.project;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.syrabex.gamecom.audio.AudioUtil;
 import org.syrabex.gamecom.gui.sfx.SampleBuilder;
@@ -25,6 +27,11 @@
 import org.syrabex.solar.io.IOTools;
 
 public class GlitterSynthNode {
+
+    /**
+     * Format tag of the rendered audio, also used as the ending of exported files.
+     */
+    private static final String WAVE_FORMAT = "wav";
 
     /**
      * The child record taken from the project's adder; it stays the same object after it has been
@@ -109,7 +116,7 @@
      * The sample builder is sized from the record's samples-per-second and sample length, so
      * changing either changes the length of the rendered audio.
      */
-    public GlitterSoundI getSound() {
+    private byte[] renderWave() {
         final int    sampleRate = this.synthData_.getSamplesPerSecondValue();
         final double time       = this.synthData_.getSampleLengthValue();
         final SampleBuilder sampleBuilder = new SampleBuilder(sampleRate, time);
@@ -117,12 +124,39 @@
         sampleBuilder.addSynth(this.synthData_.getSynth());
         
         // Normalising and 16-bit conversion are always requested here.
-        final byte[] audioData = sampleBuilder.buildWaveDataFX(/*normalise*/true, /*convertTo16BitIfNeeded*/true);
-        try {
-            IOTools.writeFile("/bunnies/synthtest2.wav", audioData);
-        } catch (IOException e) {e.printStackTrace();}
+        return sampleBuilder.buildWaveDataFX(/*normalise*/true, /*convertTo16BitIfNeeded*/true);
+    }
+
+    /**
+     * Renders the synth as it is now; nothing is written to disk.
+     */
+    public GlitterSoundI getSound() {
+        final byte[] audioData = renderWave();
         
         // The bytes are tagged with the "wav" format.
-        return new GlitterBinarySample(audioData, "wav");
+        return new GlitterBinarySample(audioData, WAVE_FORMAT);
+    }
+
+    /**
+     * Writes the audio that getSound delivers to the given file, and is to be called from the same
+     * thread as getSound. A name without the ".wav" ending gets it appended. An existing file is
+     * written over without asking.
+     *
+     * @return the file actually written, which differs from the target if the ending was added
+     */
+    public File exportWave(final File target) throws IOException {
+        final File waveFile = withWaveEnding(target);
+        IOTools.writeFile(waveFile.getPath(), renderWave());
+        return waveFile;
+    }
+
+    private static File withWaveEnding(final File target) {
+        final String ending = "." + WAVE_FORMAT;
+        final String path   = target.getPath();
+        // "KICK.WAV" is as good as "kick.wav", so the case of the ending is ignored.
+        if (path.toLowerCase(Locale.ROOT).endsWith(ending)) {
+            return target;
+        }
+        return new File(path + ending);
     }
 }
